Pad skins map each button to one exact colour in the skin bitmap, and the lookup only works on a perfect pixel match. After the bitmap is scaled, filtered or loaded in a lower-precision format, pixels along a button's edge come out a few steps off the registered colour, so presses there do nothing. A skin should be able to set how much colour difference it accepts, and then answer "which mask does this pixel belong to?" itself. With no tolerance set, it must keep matching exactly as it does now. Existing callers must not have to change.

PadSkin keeps up to 32 colour/mask pairs in the parallel arrays iColor and iMask. AddColor fills them in order and bumps iNumberOfColors. Everything the class offers for reading them back is index based: getiNumberOfColors, getColors(i) and getMask(i). The keypad classes do the actual lookup themselves. Both the single-input and multi-input keypads loop over the count and return the mask when dwColor == getColors(i). When the loop ends without a hit they probably return 0.

That comparison is strict equality on the full 32-bit value, alpha included. A registered colour such as 0xff008200 (mask 2048 in one keypad) only matches a pixel that is exactly 0xff008200. Skin bitmaps on Android often go through scaling, filtering or a reduced colour configuration before anyone reads a pixel from them. The class already carries Pixel32bppRgbTo16bppRgb565, which hints that 16-bit surfaces are in play. Any of these steps can move a channel by a step or two, and then a press lands on a pixel that belongs to no button at all. The skin has no way to declare "close enough". It also has no single place that answers the lookup question, because every keypad repeats the loop.

What I want is a per-skin tolerance plus a lookup method on PadSkin that uses it. The tolerance is an int field, iTolerance. It is set to 0 in the constructor next to the other defaults, and exposed through SetTolerance and getTolerance. It means the largest per-channel difference at which a pixel still counts as one of the registered colours. At 0 the behaviour is exactly today's. SetTolerance clamps its argument to 0..255, since no channel byte can differ by more than 255. A negative value would make nothing match and a larger one means nothing extra, so clamping is simpler than throwing. The getter follows the lower-camel style of getiNumberOfColors and getMask, and the setter follows SetName and SetBitmap.

The lookup is FindMask(int). It returns the mask paired with the pixel, or 0 when nothing matches. It runs in two passes. The first pass is the same exact scan the keypads do now, and it returns the first equal colour. If the same colour were added twice with different masks, the first one still wins, as it does in their loops. Only if that finds nothing, and the tolerance is above 0, does the second pass run. That pass measures every registered colour against the pixel and keeps the smallest distance that is within the tolerance. Its starting best distance is iTolerance + 1, and it replaces the best only on a strictly smaller distance. So anything farther than the tolerance is never taken, and on a tie the colour added first wins. That keeps the result deterministic and in line with the order rule the exact scan already has.

Running the exact pass first matters. Suppose two button colours lie within the tolerance of each other and the pixel equals one of them exactly. The nearest-colour pass would also pick that one, at distance 0. But the exact pass makes this obvious, and it costs nothing when the tolerance is 0, which is the default.

For the distance I take the largest absolute difference over the four bytes of the ARGB value: alpha, red, green and blue. A sum or Euclidean distance would let one channel drift far while the others stay put. The maximum maps straight onto "each channel may be off by at most N", which is what a tolerance number means to someone writing a skin. Including alpha is deliberate, because the current exact test includes it too. The bytes are extracted with an unsigned shift and a 0xFF mask, so negative ints such as 0xff008200 cause no sign trouble. The helper is ColorDistance. It sits next to Pixel32bppRgbTo16bppRgb565, the other per-pixel helper, and it is public so a test can pin it directly.

I also considered comparing in RGB565 space by running both colours through Pixel32bppRgbTo16bppRgb565 and testing for equality. That absorbs exactly the precision loss of a 16-bit bitmap. It does nothing for scaling or filtering artefacts, though, and it has no knob. It also throws away alpha, since that function keeps only the low 24 bits. A tolerance of 8 or so covers the 565 case anyway, because 565 rounding moves a channel by at most 7. So the tolerance is the more general tool.

Worked example with the registered colour 0xff008200 → 2048 and a pixel 0xff028003. The bytes compare as alpha ff/ff, red 02/00, green 80/82 and blue 03/00. The differences are 0, 2, 2 and 3, so the distance is 3. Today the exact comparison fails and the press is lost. With the new code and tolerance 0, FindMask also returns 0. With tolerance 4, FindMask returns 2048. With tolerance 2 it returns 0 again, because 3 is more than 2.

A second example shows why alpha stays in. Say black 0xff000000 is registered and the pixel is a fully transparent 0x00000000. The RGB channels agree, but alpha differs by 255. So the transparent background never maps to the black button unless someone sets the tolerance to the 255 maximum. At that setting every pixel simply maps to the nearest colour, and that is then the skin author's explicit choice.

Edge cases. With no colours added, both loops are skipped and FindMask returns 0 for any input, whatever the tolerance. The 32-entry limit and the AddColor comment about a 33rd call throwing are unaffected, since nothing here grows or indexes past iNumberOfColors. A mask value of 0 is indistinguishable from "no match". That is the same ambiguity the keypads' loops probably have already, so I keep 0 as the miss value rather than invent a sentinel.

Nothing existing changes behaviour. getColors, getMask and getiNumberOfColors return what they did. GetID, the text parsers and the 565 converter are untouched. The keypad loops keep working and can move to FindMask later one by one. The header comment at the top of the class describes what the class offers, so it gains a sentence about the lookup and the tolerance. The field gets a comment stating its range and that 0 means exact.

A test should pin the following. ColorDistance(0xff008200, 0xff028003) is 3, and ColorDistance(0x00000000, 0xff000000) is 255. FindMask returns 2048 for 0xff008200 at tolerance 0. It returns 0 for 0xff028003 at tolerance 0 and at 2, and 2048 at 3 and at 4. When two registered colours sit at the same distance from the pixel, the mask of the one added first comes back. SetTolerance(-5) reads back 0 and SetTolerance(300) reads back 255. A fresh skin returns 0 from FindMask for any colour.

@@ -2,7 +2,8 @@
  * Holds one pad skin: its name, type, author and bitmap, plus up to 32 color/mask pairs that
  * AddColor fills in order, so index i of iColor belongs with index i of iMask. GetID joins type
  * and name into a key, and the other helpers convert 32-bit RGB pixels to RGB565 and parse hex
- * text.
+ * text. FindMask looks up the mask for a pixel: an exact color match first, then, when a
+ * tolerance is set, the closest color whose per-channel difference stays within it.
  */
 package com.aldaria;
 
@@ -24,6 +25,9 @@
 	// up to 32 individual color controls
 	int[] iColor; // each color in this array 
 	int[] iMask; // is matched with a corresponding mask
+	// largest per-channel difference (0..255) at which FindMask still treats a pixel
+	// as one of the colors above; 0 keeps matching exact
+	int iTolerance;
 	
 	boolean bResource;
 	boolean bLandscape;
@@ -37,6 +41,7 @@
 		iVersion = 0;
 		iNumberOfColors = 0;
 		res = 0;
+		iTolerance = 0;
 		
 		iColor = new int[32];
 		iMask = new int[32];
@@ -57,6 +62,20 @@
 		return iMask[i];
 	}
 	
+	public int getTolerance() {
+		return iTolerance;
+	}
+	
+	public void SetTolerance(int _iTolerance)
+	{
+		// clamp to the range of a single channel byte
+		if( _iTolerance < 0 )
+			_iTolerance = 0;
+		if( _iTolerance > 255 )
+			_iTolerance = 255;
+		iTolerance = _iTolerance;
+	}
+	
 	public long Pixel32bppRgbTo16bppRgb565(long pixel)
 	{
 		long pixel16;
@@ -72,6 +91,19 @@
 
 	}
 	
+	// Largest difference over the alpha, red, green and blue bytes of two ARGB colors
+	public int ColorDistance(int _dwColorA, int _dwColorB)
+	{
+		int iDistance = 0;
+		for( int iShift=0; iShift<32; iShift+=8 )
+		{
+			int iA = (_dwColorA >>> iShift) & 0xFF;
+			int iB = (_dwColorB >>> iShift) & 0xFF;
+			iDistance = Math.max(iDistance, Math.abs(iA - iB));
+		}
+		return iDistance;
+	}
+	
     public String GetID()
     {
         String id;
@@ -86,6 +118,37 @@
 		iColor[iNumberOfColors] = _dwColor;
 		iMask[iNumberOfColors] = _dwMask;
 		iNumberOfColors++;
+	}
+	
+	/*
+	 * Returns the mask paired with _dwColor, or 0 when no color matches.
+	 * An exact match always wins, and of equal colors the one added first.
+	 * Otherwise, when a tolerance is set, the color with the smallest
+	 * ColorDistance that is within the tolerance is used; on a tie the
+	 * color added first wins.
+	 */
+	public int FindMask(int _dwColor)
+	{
+		for( int i=0; i<iNumberOfColors; i++ )
+		{
+			if( iColor[i] == _dwColor )
+				return iMask[i];
+		}
+		if( iTolerance == 0 )
+			return 0;
+
+		int iBest = -1;
+		int iBestDistance = iTolerance + 1;
+		for( int i=0; i<iNumberOfColors; i++ )
+		{
+			int iDistance = ColorDistance(iColor[i], _dwColor);
+			if( iDistance < iBestDistance )
+			{
+				iBest = i;
+				iBestDistance = iDistance;
+			}
+		}
+		return iBest >= 0 ? iMask[iBest] : 0;
 	}
 	
 	public void SetBitmap(String _pszBitmap)
